The background job tests mostly prove that something happens: the guard service starts, the worker posts its low-battery alert, the boot broadcast brings the guard up. Hardly anything proves that these jobs hold back when they should. A guard that nags below the charge limit or while on battery, a limit note that never returns on the next charge, or a worker or boot that revives a guard the user switched off could slip through. Please cover those cases for the guard, the periodic worker and boot, and keep every check made today.

The tests here lean to one side. The worker case puts a reading of 12 % unplugged in place, runs the worker and expects one history point and the note with id 103. The boot case sends the broadcast and expects a start request for the guard. Both ask whether a job fires. Neither asks whether it stays silent when there is no reason to fire, and for something that runs unattended and raises notifications, that is half of its contract.

The gap matters because the failures it hides are the annoying ones. If the worker posts the low-battery alert at any level, the 12 % case still passes, since 12 % wants that alert anyway. If the boot receiver starts the guard without looking at the setting, a case that only expects a start still passes. A user who has turned the guard off would find it back after every restart.

One switched-off path is already checked. The guard test turns the setting off, calls ensure, expects a stop request, sends a late start command with id 2 and expects the service to stop itself and the running flag to drop. That covers a guard that is up and gets switched off. It does not cover the worker or the boot broadcast meeting a setting that is off from the beginning, which is the situation I want to pin.

Writing more guard cases shows an awkwardness first. Bringing a guard up takes a whole sequence: set the preference, call ensure, take the recorded intent, check that it names the guard, build the service from it, create it, start it and check the flag. Taking it down is just as long. All of that sits inside one test body, so two more guard cases would each copy about twenty lines.

So I move both sequences into helpers, startGuard and stopGuard, and let the existing test go through them. All their assertions move along, so the existing test still checks what it checks now, and each new guard case checks the same start and stop on its way. I prefer this to one ever longer test, because a limit failure should be reported under a name that says so, and because a fresh service per case leaves no state from one charge to confuse the next.

Going through stopGuard also matters for cleanliness. The running flag is shared between tests, and the late start command is the step after which the present lines already assert that it is false. Ending every new guard case that way means none of them leaves a guard marked as running behind it.

The first new guard case is about silence. It reports 79 % on the charger and expects no note 101, then 85 % on battery and expects none either. The first value sits one step below the 80 % limit, so it catches a comparison that has drifted downwards. The second is above the limit but with no cable to pull, so it catches a check that looks only at the level.

A test for silence is weak if the reading never arrived, because no note would appear then either. After each report I therefore also read the title of the foreground notification and expect "Akku 79 % · 31,2 °C" and then "Akku 85 % · 31,2 °C". The temperature of 312 tenths is what the report helper always sends. I expect the title to be built the same way with and without the charger; that is probably so, but it has to be confirmed when the case first runs.

The second guard case covers the return of the limit note. At 85 % on the charger the note must say "85 % – Ladekabel abziehen". I cancel it, report 70 % unplugged and expect nothing, then report 82 % on the charger and expect "82 % – Ladekabel abziehen". I cancel that and report 83 % on the same charge, which must stay silent. A guard that remembers its one warning for good would fail at the 82 % step, and one that never remembers would fail at 83 %. I pick 70 % rather than 84 % for the unplugged reading so that the case does not hang on how far the level has to fall before a new charge counts.

For the worker I take a reading of 50 % unplugged with the guard setting off. Today the 12 % input gives a history of just 12 and a note 103. With the new input the history must be just 50, both 101 and 103 must be absent, and no start of the guard may be recorded. That the point is still recorded is deliberate: the setting governs the guard, and the history should go on without it. The worker probably reaches the guard through ensure, so I expect this to hold as the program stands.

I considered a case at 12 % while charging, which one would also expect to be silent. I leave it out, because whether the low-battery alert depends on the charger is a decision of the alert code that I would have to check first, and a test should not settle it by accident.

Running the worker becomes a small helper as well, since two cases now need it. It builds the worker, runs doWork under runBlocking and asserts success, exactly the two steps the existing case performs inline, so that case loses nothing.

The boot case needs a similar proof of delivery. It switches the setting off, sends the boot broadcast to the app's own package, idles the looper and expects no guard start. Then it switches the setting on and sends the same broadcast again, this time expecting a start. Without the second half, a broadcast that reached nobody would pass as good behaviour. The existing manifest test and its direct check of the next started service stay as they are.

To ask whether the guard was started I do not simply expect the next recorded start to be null. Boot probably also schedules the periodic work, and a start request from elsewhere should not fail a case about the guard. The guardStarted helper walks the recorded starts and looks for one that names the guard, taking them off the record as it goes. I use it only in the new cases, because the existing assertions demand that the guard is the very next start, which is stricter and should remain so.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 /** Background jobs as the app joins them: widget, guard, periodic worker, app start, boot. */
 @RunWith(RobolectricTestRunner::class)
@@ -62,6 +63,52 @@
      * before the next assertion.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Sends one battery reading at 31.2 °C and lets the running guard handle it. */
+    private fun report(level: Int, plugged: Int) {
+        app.sendBroadcast(battery(level, plugged, 312))
+        idle()
+    }
+
+    private fun title(note: android.app.Notification) = note.extras.getString("android.title")
+
+    /** Switches the guard on and brings its service up; every caller ends with [stopGuard]. */
+    private fun startGuard(): ServiceController<Guard> {
+        Prefs(app).guardOn = true
+        Guard.ensure(app)
+        // With guardOn set, ensure() only requests a service start. The test takes that recorded
+        // intent and builds the service from it itself.
+        val start = shadowOf(app).nextStartedService
+        assertEquals(Guard::class.java.name, start.component!!.className)
+        // Here 0 is the start flags and 1 is the start id; the call with id 2 in stopGuard plays a
+        // start command arriving after the setting changed.
+        val ctl = Robolectric.buildService(Guard::class.java, start).create().startCommand(0, 1)
+        assertTrue(Guard.running)
+        return ctl
+    }
+
+    /** Switched off: ensure stops the guard, and a late start command ends it too. */
+    private fun stopGuard(ctl: ServiceController<Guard>) {
+        Prefs(app).guardOn = false
+        Guard.ensure(app)
+        // With the setting off, ensure() now issues a stop instead of a start.
+        assertEquals(Guard::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        ctl.startCommand(0, 2)
+        // The late start command makes the service stop itself and clear the running flag.
+        assertTrue(shadowOf(ctl.get()).isStoppedBySelf)
+        assertFalse(Guard.running)
+        ctl.destroy()
+    }
+
+    /** Whether a recorded service start names Guard; takes the starts off the record as it looks. */
+    private fun guardStarted() = generateSequence { shadowOf(app).nextStartedService }
+        .any { it.component?.className == Guard::class.java.name }
+
+    /** Runs doWork directly under runBlocking, without WorkManager scheduling. */
+    private fun runWorker() {
+        val w = TestListenableWorkerBuilder<HistoryWorker>(app).build()
+        assertEquals(ListenableWorker.Result.success(), runBlocking { w.doWork() })
+    }
 
     @Before
     fun setUp() {
@@ -108,16 +155,7 @@
 
     @Test
     fun guardFollowsSettingAndReactsToBattery() {
-        Prefs(app).guardOn = true
-        Guard.ensure(app)
-        // With guardOn set, ensure() only requests a service start. The test takes that recorded
-        // intent and builds the service from it itself.
-        val start = shadowOf(app).nextStartedService
-        assertEquals(Guard::class.java.name, start.component!!.className)
-        // Here 0 is the start flags and 1 is the start id; the later call with id 2 plays a start
-        // command arriving after the setting changed.
-        val ctl = Robolectric.buildService(Guard::class.java, start).create().startCommand(0, 1)
-        assertTrue(Guard.running)
+        val ctl = startGuard()
         var note = shadowOf(ctl.get()).lastForegroundNotification
         // The foreground notification sits on the "live" channel, which the app-start test shows
         // has minimum importance.
@@ -141,16 +179,38 @@
         Guard.ensure(app) // already running: no second start
         assertNull(shadowOf(app).nextStartedService)
 
-        // Switched off: ensure stops it, and a late start command ends it too.
-        Prefs(app).guardOn = false
-        Guard.ensure(app)
-        // With the setting off, ensure() now issues a stop instead of a start.
-        assertEquals(Guard::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-        ctl.startCommand(0, 2)
-        // The late start command makes the service stop itself and clear the running flag.
-        assertTrue(shadowOf(ctl.get()).isStoppedBySelf)
-        assertFalse(Guard.running)
-        ctl.destroy()
+        stopGuard(ctl)
+    }
+
+    @Test
+    fun guardPostsNoLimitNoteBelowLimitOrOnBattery() {
+        val ctl = startGuard()
+        // One step below the 80 % limit. The live title shows that the reading did arrive.
+        report(79, BatteryManager.BATTERY_PLUGGED_AC)
+        assertEquals("Akku 79 % · 31,2 °C", title(shadowOf(ctl.get()).lastForegroundNotification))
+        assertNull("below the limit", shadowOf(nm).getNotification(101))
+        // Above the limit, but there is no cable to pull.
+        report(85, 0)
+        assertEquals("Akku 85 % · 31,2 °C", title(shadowOf(ctl.get()).lastForegroundNotification))
+        assertNull("on battery", shadowOf(nm).getNotification(101))
+        stopGuard(ctl)
+    }
+
+    @Test
+    fun limitNoteReturnsOnNextCharge() {
+        val ctl = startGuard()
+        report(85, BatteryManager.BATTERY_PLUGGED_AC)
+        assertEquals("85 % – Ladekabel abziehen", title(shadowOf(nm).getNotification(101)))
+        nm.cancel(101)
+        // Unplugging ends the charge, so the next one may warn again, but only once.
+        report(70, 0)
+        assertNull("unplugged", shadowOf(nm).getNotification(101))
+        report(82, BatteryManager.BATTERY_PLUGGED_AC)
+        assertEquals("82 % – Ladekabel abziehen", title(shadowOf(nm).getNotification(101)))
+        nm.cancel(101)
+        report(83, BatteryManager.BATTERY_PLUGGED_AC)
+        assertNull("once per charge, the second too", shadowOf(nm).getNotification(101))
+        stopGuard(ctl)
     }
 
     @Test
@@ -158,13 +218,23 @@
         // 12 % unplugged is under the low-battery threshold, so the worker's check must post alert
         // 103.
         @Suppress("DEPRECATION") app.sendStickyBroadcast(battery(12, 0))
-        val w = TestListenableWorkerBuilder<HistoryWorker>(app).build()
-        // doWork runs directly under runBlocking, without WorkManager scheduling.
-        assertEquals(ListenableWorker.Result.success(), runBlocking { w.doWork() })
+        runWorker()
         assertEquals(listOf(12), History.load(app).map { it.level })
         assertNotNull("low-battery alert", shadowOf(nm).getNotification(103))
         // The worker also requests a Guard start as part of its run.
         assertEquals(Guard::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+    }
+
+    @Test
+    fun workerOnlyRecordsAtHalfChargeWithGuardOff() {
+        Prefs(app).guardOn = false
+        @Suppress("DEPRECATION") app.sendStickyBroadcast(battery(50, 0))
+        runWorker()
+        // The setting governs the guard only; the history goes on without it.
+        assertEquals(listOf(50), History.load(app).map { it.level })
+        assertNull("limit note", shadowOf(nm).getNotification(101))
+        assertNull("low-battery alert", shadowOf(nm).getNotification(103))
+        assertFalse("setting is off", guardStarted())
     }
 
     @Test
@@ -210,4 +280,18 @@
         idle()
         assertEquals(Guard::class.java.name, shadowOf(app).nextStartedService.component!!.className)
     }
+
+    @Test
+    fun bootLeavesGuardOffWhenSettingIsOff() {
+        val boot = Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName)
+        Prefs(app).guardOn = false
+        app.sendBroadcast(boot)
+        idle()
+        assertFalse("setting is off", guardStarted())
+        // The same broadcast with the setting on does start it, so the receiver was reached.
+        Prefs(app).guardOn = true
+        app.sendBroadcast(boot)
+        idle()
+        assertTrue("setting is on", guardStarted())
+    }
 }
